When the qualify dialog is given no QDR, it should show an empty QDR, as its documentation says. Today, if the same dialog was set up earlier with a QDR, that earlier QDR survives. The table still lists its dimensions and `getQDR` still returns it. A caller that reuses the dialog then edits and gets back a QDR it never passed in this time.

`setQDRInfo` only assigns `m_qdr`, `m_measureName` and `m_memberColumnName` inside the `qdr != null` branch. `m_displayQDR` is always overwritten, but with a null QDR the old clone in `m_qdr` stays. The new `QDRTableModel` is then built from that stale clone, and `getQDR` returns it as the ID version. That contradicts the method's own contract: a null QDR should give an empty dialog. The caller keeps the dialog in a field, so reuse is a realistic path.

Take a call with `dimensionID` "D1" and a QDR over the measure dimension, D1, D2 and D3. It yields rows D2 and D3. A second call with "D1", null, null today still yields rows D2 and D3, and `getQDR` gives the old clone at index 0 and null at index 1. With the fix, the second call yields no rows, `getQDR` gives null at both indexes, and the member column header no longer names the earlier measure.

Resetting `m_qdr` alone is not enough. Once `m_qdr` is null, the model's constructor returns early after clearing `m_dimValuesTable`, but it never touches `m_dimensions`. `getRowCount` would keep reporting the old dimension count, and `isCellEditable` would accept edits on those rows because it only checks `m_dimensions`. `getValueAt` would return null because `m_data` is null. Starting an edit would then look up a value list in the now-empty cache, which probably fails in the editor. So the early return also has to clear `m_dimensions` back to null, its initial state. `getRowCount` already treats null as zero rows, and `isCellEditable`, `setValueAt` and `getDimensionID` already treat it as "nothing there".

I clear state in the null branch rather than rebuilding everything in one place. All later code already keys off `m_qdr` and `m_dimensions` being null, so restoring those initial values is the smallest change that makes the null case consistent. The measure name and the member column name belong to the old QDR too, so they go back to null. An empty header is what a freshly constructed dialog shows anyway.

I leave the title and intro text alone. A caller may set the description through `setDescription` independently, and resetting it here could wipe text the caller chose. The non-null path is unchanged: it still clones, looks up the measure label and builds the model exactly as before. A test should call `setQDRInfo` with a real QDR, then with null, and check that the table model reports zero rows and that `getQDR()[0]` is null. A second test should do the same in the reverse order, so the non-null path still fills the rows after a null call.

@@ -209,6 +209,13 @@
         m_memberColumnName = m_formatSpecific.format(msg);
       }
     }
+    else{
+      // With no QDR the dialog shows an empty QDR, so nothing from an earlier call may remain:
+      // the edited QDR, the measure name and the member column heading all belong to that call.
+      m_qdr = null;
+      m_measureName = null;
+      m_memberColumnName = null;
+    }
     // Building the model rebuilds m_dimensions and m_dimValuesTable from m_qdr, so it must run
     // after m_qdr is set. Renderers and the editor are attached afterwards because a new model can
     // make the table rebuild its columns.
@@ -313,8 +320,10 @@
       qualifyDialog.m_dimValuesTable = new Hashtable();
 
       // With no QDR, m_data stays null, so every cell reads as null and the value cache is left
-      // empty.
+      // empty. The dimension list is cleared too, so rows from an earlier QDR are neither counted
+      // nor editable.
       if( qualifyDialog.m_qdr == null ){
+        qualifyDialog.m_dimensions = null;
         return;
       }
 
